The coupon list reply hands every field back as raw text, and nothing in it can answer the question the screens actually ask: which coupons can be used right now? The start and end times are never read as times, and the display state is never read as a flag. Each caller has to compare timestamp strings on its own, and the order and wallet screens can easily disagree. The reply should be able to pick out the usable coupons for a given moment. A coupon counts as usable when it is open and the moment falls within its window. Missing or malformed times need clear, predictable handling.

Today the reply is a plain holder. It has a `response` list of `Coupon` entries, and every field of `Coupon`, `starttime`, `endtime` and `display` included, is a string reached only through its getter and setter. The field comments say so outright: nothing compares the two times, and nothing turns `display` into a flag. So the model cannot tell whether a coupon is currently valid. That decision is made elsewhere. The adapter in the program has its own static `isInTime` for a coupon, and the order confirmation screen builds its own `canUseCoupons` list. That is the gap I want to close here, in the class that owns the data.

The rule itself is simple. A coupon is usable when its display state is open and the moment in question lies inside its start-to-end window. I will give `Coupon` small readers for that. `getStartDate` and `getEndDate` turn the text into a `Date`. `isOpen` reads `display`. `isInTime(Date now)` checks the window, and `isUsable(Date now)` combines the two checks. On the outer class, `getUsableCoupons(Date now)` walks `response` and keeps the usable entries in reply order. The caller passes the moment in. That keeps the check testable and lets a screen use one clock reading across a whole list. `now` must not be null, and I will document that rather than quietly default it.

I chose parsing over comparing the strings directly, even though the sample format (year-month-day hour:minute:second) sorts correctly as text when every part is zero-padded. A string comparison has no way to notice a value that is not in that form at all, so it would silently give a wrong answer. Parsing with a strict `SimpleDateFormat` on the pattern `yyyy-MM-dd HH:mm:ss`, with `setLenient(false)`, rejects impossible dates such as a thirteenth month. It also gives a clear signal, null, when the text cannot be read. `parse(String)` still stops at the end of the pattern and ignores any trailing characters, which I consider acceptable for this data.

The helpers have to live on the outer class, `CouponlistGson`. `Coupon` is a non-static inner class, and such a class may not declare static members other than compile-time constants on the Java level this code targets. So `parseTime`, `hasText`, `TIME_PATTERN` and `DISPLAY_OPEN` are static members of the outer class, and the inner methods call them directly. Gson skips static fields by default, so none of them appear in or disturb the parsed reply. I create a fresh `SimpleDateFormat` on each call instead of sharing one, because the class is not thread-safe and the reply may be read off the main thread. Dates are interpreted in the device's default time zone, which is probably the zone the server writes them in. I will keep the locale fixed to `Locale.US` so the digits parse the same on every device.

The main design question is how to treat missing and malformed times. I separate the two cases. If `starttime` or `endtime` is null or blank, that side of the window is open: a coupon with no end time never expires by time, and one with no start time is valid from the beginning. If the text is present but unreadable, I treat the coupon as not in time. Treating garbage as "no limit" would let a coupon whose end time the server mangled look valid forever, which is the worse mistake for money-related data. That distinction is why `isInTime` checks `hasText` before parsing, instead of relying only on `parseTime` returning null.

Both ends of the window are inclusive. The check fails only when `now.before(start)` or `now.after(end)`, so a moment exactly equal to either bound still counts as in time. Comparisons happen at millisecond precision, and a parsed time has zero milliseconds. So a moment one millisecond past `endtime` is already out, and nothing else leaks through.

For `display`, the sample shows the word open. I compare it with `equalsIgnoreCase` after trimming, so "open", "Open" and " open " are all open, and null or any other word is not. I will not invent meanings for other values. Anything that is not open is simply unusable.

Take the sample coupon: start 2016-07-06 06:23:29, end 2016-07-06 06:33:29, display open. With now at 2016-07-06 06:30:00, the present code offers no answer at all. Under the new lines, `isInTime` is true, `isOpen` is true, and `getUsableCoupons` returns a one-element list containing that coupon. With now at 2016-07-06 06:40:00, now is after the end, so `isInTime` is false and the list comes back empty. If the same coupon had an `endtime` of just "2016-07-06", the text is present but does not match the full pattern. `getEndDate` returns null and the coupon is out of time, whatever the moment.

`getUsableCoupons` never returns null. When `response` was never set, it returns a new empty list. That matters because callers today repeat `getResponse() != null` checks before iterating. Null entries inside the list are skipped, not dereferenced. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching `response`.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns the same raw string. The `response` field and its accessors are untouched, so the wallet test's `getResponse()` call, the adapter's list and the global parameter holder all get exactly what they get now. The adapter's own static `isInTime(Coupon)` does not clash with the new instance method, because it lives on another class and takes different arguments. Moving the screens onto the new methods is a separate step that I leave to those files.

Three comments become false and need mending. The class header should mention that the reply can now pick out usable coupons. The `starttime`/`endtime` comment must stop saying nothing compares them and instead describe how they are read and how missing or unreadable values are treated. The `display` comment must say that `isOpen` reads it as a flag.

A test should pin down several things. The inclusive bounds: now equal to `starttime` and now equal to `endtime` both count as in time, and one second past the end does not. A null or blank bound leaves that side open. Text that does not match the pattern makes the coupon unusable. `display` matching ignores case and surrounding spaces, while null or other words are rejected. `getUsableCoupons` returns an empty list for an unset response, skips null entries, and keeps reply order.

Finally, I need five imports beyond `List`: `ParseException`, `SimpleDateFormat` and `Locale`, plus `ArrayList` and `Date` from `java.util`. All of them come from the standard library, so the class takes on no new dependency, and Gson keeps filling the same fields as before.

@@ -1,11 +1,17 @@
 /*
  * Coupon list reply made of HeigBase plus a response that is a list of Coupon entries. Each Coupon
  * carries an id, a uid, a coupon number, start and end times, type, value, times, max and display,
- * all as strings reached through getters and setters.
+ * all as strings reached through getters and setters. The reply can also pick out the coupons that
+ * are open and within their time window at a given moment.
  */
 package com.solrodex.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponlistGson extends HeigBase {
     /**
@@ -20,6 +26,53 @@
 
     public void setResponse(List<Coupon> response) {
         this.response = response;
+    }
+
+    /**
+     * Pattern of starttime and endtime in the reply, as in the sample on Coupon.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of display for a coupon that may be shown and used.
+     */
+    private static final String DISPLAY_OPEN = "open";
+
+    /**
+     * Coupons of the reply that are open and whose time window holds now, in reply order. Never
+     * null: an unset response gives an empty list. Null entries are skipped. now must not be null.
+     */
+    public List<Coupon> getUsableCoupons(Date now) {
+        List<Coupon> usable = new ArrayList<Coupon>();
+        if (response == null) {
+            return usable;
+        }
+        for (Coupon coupon : response) {
+            if (coupon != null && coupon.isUsable(now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a reply time in TIME_PATTERN, or gives null when the text is missing or unreadable.
+     */
+    static Date parseTime(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class Coupon{
@@ -40,8 +93,9 @@
         String uid;
         String couponno;
         /**
-         * starttime and endtime are text in the sample's year-month-day hour:minute:second form,
-         * and nothing here compares them.
+         * starttime and endtime are text in the sample's year-month-day hour:minute:second form.
+         * getStartDate and getEndDate read them as dates; isInTime treats a missing bound as open
+         * and an unreadable one as out of time.
          */
         String starttime;
         String endtime;
@@ -54,8 +108,8 @@
          */
         String max;
         /**
-         * display is kept as text, such as the open shown in the sample, and nothing here turns it
-         * into a flag.
+         * display is kept as text, such as the open shown in the sample; isOpen reads it as a flag,
+         * ignoring case and surrounding spaces.
          */
         String display;
 
@@ -67,6 +121,10 @@
             return display;
         }
 
+        public boolean isOpen() {
+            return display != null && DISPLAY_OPEN.equalsIgnoreCase(display.trim());
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -99,6 +157,44 @@
             return value;
         }
 
+        /**
+         * starttime read as a date, or null when missing or unreadable.
+         */
+        public Date getStartDate() {
+            return parseTime(starttime);
+        }
+
+        /**
+         * endtime read as a date, or null when missing or unreadable.
+         */
+        public Date getEndDate() {
+            return parseTime(endtime);
+        }
+
+        /**
+         * True when now lies between starttime and endtime, both ends included. A missing bound
+         * leaves that side open; a bound that is present but unreadable makes the coupon out of time.
+         */
+        public boolean isInTime(Date now) {
+            if (hasText(starttime)) {
+                Date start = getStartDate();
+                if (start == null || now.before(start)) {
+                    return false;
+                }
+            }
+            if (hasText(endtime)) {
+                Date end = getEndDate();
+                if (end == null || now.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isUsable(Date now) {
+            return isOpen() && isInTime(now);
+        }
+
         public void setCouponno(String couponno) {
             this.couponno = couponno;
         }
